The links in the login failure dialogs (wrong password, password not set, and the general failure text that leads to settings) sit at fixed character positions in the localized strings. A translation with different word order or length gets its link over the wrong words, and one that is too short makes the dialog throw. Translators should be able to mark the linked words in the string resource itself with `<annotation link="...">`, whatever its value, and have the link cover exactly those words. Strings without such a mark must look and behave as they do today.

Three of the login failure texts carry a tappable part, and in each the part is chosen by number. The wrong-password text puts a LoginLinkSpan on characters 10 to 14, the not_set_password text puts one on 9 to 13, and login_fail_text2 puts a SettingsLinkSpan on 5 to 9. All three read the string through getString, which returns plain text, so anything a translator might have marked in the resource is gone before the span is placed. The numbers are really a property of one particular wording, yet they live in Java, where whoever rewrites the wording has no reason to look.

Take a wrong-password translation that reads "Wrong password. Sign in again or retry." Under the present lines the span runs from 10 to 14, so the link lands on "word" in the middle of "password" and the phrase that invites the tap is dead text. A wording shorter than 14 characters is worse, because setSpan throws IndexOutOfBoundsException while the dialog is being built. The existing comment already admits this dependency, so the need is known and only lacks a way out for the people who write the strings.

The platform has a fitting tool. An annotation element in a string resource becomes an android.text.Annotation span when the text is fetched with getText, and it has no visual effect of its own. I look for one whose key is "link" and use its start and end as the range of the clickable span. If the sample above marks "Sign in again", the range becomes 16 to 29 and the link covers exactly that phrase. The annotation's value plays no part; the call site already decides where the link goes, through type 1, type 2 or the settings span.

I consider two simpler routes and reject both. Putting the offsets in integer resources per locale would let them vary, but translators would still be counting characters and recounting after every rewording. Searching the text for a second string that holds the linked phrase ties two resources together and fails quietly when one changes without the other, or when the phrase occurs twice. A mark inside the sentence moves with the words, so there is nothing to keep in step.

Existing strings have to stay as they are. When no link annotation is found, the numbers passed by each branch are used, so an unmarked wrong-password text still gets 10 to 14 and the other two still get 9 to 13 and 5 to 9. The displayed text is built from toString on the fetched text, which gives the same characters getString gives. That also matters if one of these strings happens to contain bold or underline markup: getString drops it today, and passing the styled text straight through would suddenly show it.

The lookup belongs in one private helper, since the three branches differ only in resource, span object and fallback range. It takes a Context and a resource id, and accepts the span as a plain Object, which is all setSpan asks for, so both span classes fit without a shared type being assumed. The signature of showLoginFailure is untouched, and LoginResultHandler keeps passing its activity, msg.arg1 and its handler as before.

Some edges stay deliberately as they are. An unmarked string that is too short for its fallback range still throws, because silently dropping the link would hide a broken resource, and the remedy is now to add the mark; the comment in the wrong-password branch keeps saying so. Annotations with any other key are ignored, so other uses of the element do no harm. If a string carries several link marks, only the first one returned is used, since each of these texts has a single destination.

A test should pin the range for each of the three texts. An unmarked string must give the present numbers, and a marked one must give the bounds of its mark, including a mark in a text shorter than the fallback end, which must no longer throw. One more case with bold markup next to the mark should confirm that only the clickable span reaches the TextView.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Puts linkSpan on the words marked with an annotation element in the string resource, for
+     * example &lt;annotation link="login"&gt;. An unmarked string uses the given start and end.
+     */
+    private static SpannableString buildLinkText(Context paramContext,
+            int textRes, Object linkSpan, int start, int end) {
+        CharSequence text = paramContext.getText(textRes);
+        if (text instanceof Spanned) {
+            Spanned markedText = (Spanned) text;
+            for (Annotation mark : markedText.getSpans(0,
+                    markedText.length(), Annotation.class)) {
+                if ("link".equals(mark.getKey())) {
+                    start = markedText.getSpanStart(mark);
+                    end = markedText.getSpanEnd(mark);
+                    break;
+                }
+            }
+        }
+        // toString() drops any other markup, so only the link is styled.
+        SpannableString linkText = new SpannableString(text.toString());
+        linkText.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return linkText;
+    }
+
+    /**
      * 不同的登陆失败原因显示不同的对话框
      *
      * @param paramActivity
@@ -143,15 +168,13 @@
                 TextView offUseDNSText = (TextView) childView
                         .findViewById(R.id.alert_offline_title_text);
                 offUseDNSText.setVisibility(View.GONE);
-                SpannableString offLineTextSpanString = new SpannableString(
-                        paramActivity
-                                .getString(R.string.accountnumber_password_wrong));
-                // The link covers characters 10 to 14 of the localized string. Those fixed offsets
-                // only work if the resource text keeps the link there; a string shorter than 14
+                // The link covers the marked words of the localized string, or characters 10 to 14
+                // if none are marked. An unmarked string shorter than 14
                 // makes setSpan throw IndexOutOfBoundsException. Type 1 makes the link reopen
                 // LoginActivity.
-                offLineTextSpanString.setSpan(new LoginLinkSpan(paramActivity,
-                        1), 10, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString offLineTextSpanString = buildLinkText(
+                        paramActivity, R.string.accountnumber_password_wrong,
+                        new LoginLinkSpan(paramActivity, 1), 10, 14);
                 offLineText.setText(offLineTextSpanString);
                 // LinkMovementMethod is what routes taps on the span to LoginLinkSpan.onClick.
                 offLineText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,13 +212,11 @@
                 TextView offUseDNSText2 = (TextView) childView2
                         .findViewById(R.id.alert_offline_title_text);
                 offUseDNSText2.setVisibility(View.GONE);
-                SpannableString offLineTextSpanString2 = new SpannableString(
-                        paramActivity.getString(R.string.not_set_password));
-                // Here the offsets are 9 to 13 of the not_set_password string. Type 2 makes the
+                // Here the offsets for an unmarked string are 9 to 13. Type 2 makes the
                 // link open the SMS password-retrieval screen.
-                offLineTextSpanString2.setSpan(new LoginLinkSpan(
-                        paramActivity, 2), 9, 13,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString offLineTextSpanString2 = buildLinkText(
+                        paramActivity, R.string.not_set_password,
+                        new LoginLinkSpan(paramActivity, 2), 9, 13);
                 offLineText2.setText(offLineTextSpanString2);
                 offLineText2.setMovementMethod(LinkMovementMethod.getInstance());
                 View dnsLayout2 = childView2
@@ -282,12 +303,11 @@
                 // Unlike the other branches, this one shows alert_dns_text and leaves the DNS
                 // layout and the title text visible.
                 dnsText3.setVisibility(View.VISIBLE);
-                SpannableString dnsTextSpanString3 = new SpannableString(
-                        paramActivity.getString(R.string.login_fail_text2));
-                // The link spans characters 5 to 9. Its TextView is alert_dns_text, so
+                // Unmarked, the link spans characters 5 to 9. Its TextView is alert_dns_text, so
                 // NetworkSettingsSpan takes its else branch and opens wireless settings.
-                dnsTextSpanString3.setSpan(new SettingsLinkSpan(paramActivity),
-                        5, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString dnsTextSpanString3 = buildLinkText(
+                        paramActivity, R.string.login_fail_text2,
+                        new SettingsLinkSpan(paramActivity), 5, 9);
                 dnsText3.setText(dnsTextSpanString3);
                 dnsText3.setMovementMethod(LinkMovementMethod.getInstance());
                 if ((currentDialog != null) && (currentDialog.isShowing())) {
